A job summary cannot say which of its own details anyone actually provided. A step count of 0 may be a real reading or a value nobody set, and an empty initiator may be only a constructor default. Combining two partial readings of one job is therefore guesswork. Callers should be able to ask whether each detail was really given, with null not counting as given, and to complete one summary from another of the same job. Values already given must win, and a summary with a different name or count must be refused. Existing getters and setters keep their results.

The class adds five details to a job: event identifier, initiator, job class, step count and releaser. Each is a plain field, and each setter only assigns. That stores a value well enough, but it keeps no memory of whether the value came from somebody or was simply there when the object was built. Nothing in the fields lets a reader recover that later.

The step count shows the problem most sharply. It is an `int`, so a job on which `setJobStepCount` has never been called holds 0, exactly as a job on which it was called with 0. Null is not available as a signal. A caller that reads 0 can only assume one meaning or the other, and both assumptions are wrong some of the time.

The initiator has a second form of the same ambiguity. `initDefaults` stores an empty string through the ordinary setter, and only the system-ID constructor applies those defaults. So an untouched initiator is empty on a job built that way and null on one built from name and count. A null test answers a different question depending on the constructor, and an empty string might equally be something SAP returned.

This matters because jobs are filled in from more than one direction. The JDBC access code sets the event identifier and initiator from result columns, and the SAP helper sets them from job header fields, in one place on a job created from name and count and in another on a job created from a system ID, where it also sets the step count. Putting two such partial summaries together is a natural need, and today it would require each caller to know who set what.

I want the object to carry that knowledge itself. A small public enum, `Detail`, names the five details, and a private `int`, `suppliedDetails`, holds one bit for each. Every setter updates its bit next to the assignment, `isSupplied` reads it, and `fillMissingFrom` uses it to copy only what the receiver lacks and the other job really has.

The obvious smaller alternative is to infer the answer from the fields: null means missing for the event identifier, job class and releaser, with special flags for the initiator and the step count. It saves a few marks, but it leaves two rules for five details, and whoever adds a sixth has to work out which rule applies. Changing the step count to `Integer` is worse, since `getJobStepCount` returns `int` and callers may depend on that. One mark per detail costs some redundancy, which I accept because the marks are written right beside the values.

The meaning of null needs a decision. A result column can be null, and passing that null to a setter conveys no value, so for the four object details the mark follows `value != null`. Setting null after a real value also withdraws the mark. An empty string passed to a setter does count, because the caller has stated it. For the step count every call counts, including a call with 0. If a loader passes 0 for a null column, it counts as given, and only that loader could tell the difference.

The default initiator must not look like data. If `initDefaults` keeps calling `setJobInitiator`, the empty string becomes a supplied value and blocks a real name from being filled in. I therefore assign the field directly there. The getter still returns the empty string after construction. The only difference would be for a subclass that overrides the setter and expects the call during construction, which is probably not the case but is worth checking.

The job class has two ways in, the enum and its persistence code, and both write the same field. Both have to maintain the same mark. In `setJobClassAsString` I test the field after conversion rather than the incoming code, so if the conversion yields null the class counts as missing. I leave the conversion itself alone, including whatever it does with a code it does not recognise.

Filling must not mix two different jobs. `fillMissingFrom` compares `getNameAndCount` on both sides, the same label that callers already use as a map key, and throws `IllegalArgumentException` before copying anything if they differ. It does not compare system IDs: a job built from name and count alone has not been given one, so insisting on a match would probably rule out a useful case. The comment makes the caller responsible for that. Status and the other inherited values are left as they are, since no mark exists for them.

Take a job `a` built from "PAYROLL" and "1234" with its event identifier set to "EV1", and a job `b` of the same name and count with event identifier "EV2", initiator "BATCH" and step count 3. Today `a` reports 0 steps and nothing says that 0 is unset. With the marks, `a.fillMissingFrom(b)` keeps "EV1", takes "BATCH" and 3, and leaves the releaser missing because `b` has none either. As a second case, a job from the system-ID constructor has an empty initiator both before and after this work, but `isSupplied(Detail.JOB_INITIATOR)` is false until someone calls the setter, and a later `setJobInitiator("")` makes it true.

The class declares a fixed `serialVersionUID`, so an added `int` is a compatible change to the serialized form. An instance written without it reads back with 0, meaning that its details are present but none counts as supplied, and filling such an instance would overwrite them. I accept that and state it on the field, because guessing marks from old values would bring back the ambiguity I am removing. A plain `int` also avoids the null that an `EnumSet` field would have after reading old data. The bits follow the enum ordinals, so new constants have to go at the end.

Tests should pin down that a fresh job from each constructor reports all five details as missing, that a step count of 0 counts once set, and that null withdraws a mark. They should also check both job class setters, that filling never replaces a supplied value, that an unset 0 in the other job is not copied as supplied, and that a different name or count throws and leaves the receiver untouched. Filling a job from itself should change nothing.

@@ -3,7 +3,9 @@
  * and releaser to the name, count, status and system ID that it sets through inherited setters.
  * Which fields start set depends on the constructor chosen: only the system-ID constructor applies
  * the defaults in initDefaults. The job class can be read and written either as the enum or as its
- * persistence code, and both forms share the single jobClass field.
+ * persistence code, and both forms share the single jobClass field. Each of the five added details
+ * also carries a mark telling whether a setter gave it a value, so that a job can be completed from
+ * another reading of the same job without defaults passing for data.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
@@ -16,6 +18,24 @@
     private SAPJobClass jobClass;
     private int jobStepCount;
     private String releaser;
+
+    /**
+     * One bit per Detail, at the position of its ordinal. An instance serialized without this field
+     * reads back as 0, so none of its details count as supplied.
+     */
+    private int suppliedDetails;
+
+    /**
+     * The details this class adds to a job. Their ordinals are serialized through suppliedDetails,
+     * so new constants go at the end.
+     */
+    public enum Detail {
+        EVENT_IDENTIFIER,
+        JOB_INITIATOR,
+        JOB_CLASS,
+        JOB_STEP_COUNT,
+        RELEASER
+    }
 
     /**
      * Sets only name and count, so status, initiator and system ID keep whatever the superclass
@@ -40,7 +60,8 @@
 
     private void initDefaults() {
         setJobStatus(SAPJobStatus.UNKNOWN);
-        setJobInitiator("");
+        // assigned directly, because a default must not count as a supplied initiator
+        this.jobInitiator = "";
         setPeriodic(false);
     }
 
@@ -64,6 +85,7 @@
 
     public void setJobClass(SAPJobClass jobClass) {
         this.jobClass = jobClass;
+        markSupplied(Detail.JOB_CLASS, jobClass != null);
     }
 
     public SAPJobClass getJobClass() {
@@ -76,6 +98,7 @@
      */
     public void setJobClassAsString(String persistanceCode) {
         this.jobClass = SAPJobClass.persistanceCodeToEnum(persistanceCode);
+        markSupplied(Detail.JOB_CLASS, this.jobClass != null);
     }
 
     /**
@@ -87,6 +110,7 @@
 
     public void setEventIdentifier(String eventIdentifier) {
         this.eventIdentifier = eventIdentifier;
+        markSupplied(Detail.EVENT_IDENTIFIER, eventIdentifier != null);
     }
 
     public String getEventIdentifier() {
@@ -95,6 +119,7 @@
 
     public void setJobInitiator(String jobInitiator) {
         this.jobInitiator = jobInitiator;
+        markSupplied(Detail.JOB_INITIATOR, jobInitiator != null);
     }
 
     public String getJobInitiator() {
@@ -103,6 +128,7 @@
 
     public void setJobStepCount(int jobStepCount) {
         this.jobStepCount = jobStepCount;
+        markSupplied(Detail.JOB_STEP_COUNT, true);
     }
 
     public int getJobStepCount() {
@@ -111,9 +137,56 @@
 
     public void setReleaser(String releaser) {
         this.releaser = releaser;
+        markSupplied(Detail.RELEASER, releaser != null);
     }
 
     public String getReleaser() {
         return releaser;
     }
+
+    /**
+     * Tells whether a setter gave this detail a value. Constructor defaults and null do not count,
+     * while an empty string or a step count of 0 passed to a setter does.
+     */
+    public boolean isSupplied(Detail detail) {
+        return (suppliedDetails & (1 << detail.ordinal())) != 0;
+    }
+
+    /**
+     * Takes over each detail that is supplied in the other job but not in this one. Inherited values
+     * such as the status stay untouched. Only name and count are compared, so the caller has to make
+     * sure that both jobs belong to the same SAP system.
+     *
+     * @throws IllegalArgumentException if the other job has a different name or count
+     */
+    public void fillMissingFrom(SAPJobSimple other) {
+        if (!getNameAndCount().equals(other.getNameAndCount())) {
+            throw new IllegalArgumentException("Cannot fill SAP Job " + getNameAndCount() +
+                    " from " + other.getNameAndCount());
+        }
+        if (canFill(Detail.EVENT_IDENTIFIER, other)) {
+            setEventIdentifier(other.getEventIdentifier());
+        }
+        if (canFill(Detail.JOB_INITIATOR, other)) {
+            setJobInitiator(other.getJobInitiator());
+        }
+        if (canFill(Detail.JOB_CLASS, other)) {
+            setJobClass(other.getJobClass());
+        }
+        if (canFill(Detail.JOB_STEP_COUNT, other)) {
+            setJobStepCount(other.getJobStepCount());
+        }
+        if (canFill(Detail.RELEASER, other)) {
+            setReleaser(other.getReleaser());
+        }
+    }
+
+    private boolean canFill(Detail detail, SAPJobSimple other) {
+        return !isSupplied(detail) && other.isSupplied(detail);
+    }
+
+    private void markSupplied(Detail detail, boolean supplied) {
+        int bit = 1 << detail.ordinal();
+        suppliedDetails = supplied ? (suppliedDetails | bit) : (suppliedDetails & ~bit);
+    }
 }
